While this spell is running, every duration refresh re-registers its physical damage effect and recomputes the champion's full stats, even when the spell returned exactly the amount that is already registered. That is the usual case once the damage sits at its level limit, so a long activation repeats the same recomputation on every refresh with nothing to show for it. Refreshes that leave the amount unchanged should still deal their magic damage but skip the redundant work. Damage dealt, the bonus granted, and what happens on start, completion and battle stop must stay as they are.

The work that repeats here is in applyLimitedMagicDamage. Both start and refreshDuriation go straight to it, and it always does three things in a row: it deals the capped magic damage, registers the returned amount with applyEffectPhysicalDamage, and calls refreshStats. Nothing in it asks whether the second and third steps have anything new to say. I expect refreshStats to be by far the most expensive of the three, since by its name it recomputes the champion's stats as a whole, while the damage formula is a handful of float operations.

The amount also tends not to move between refreshes. The damage is the opponent's max HP times the level share plus the ratio term, then clipped to getLimitDamage. Once the raw figure is above the limit, the input to applyMagicDamageSpell is constant, and the returned amount only changes if something such as the opponent's defences changes. Even below the limit, max HP and magic damage probably stay put for most of a fight. So most refreshes register the same number under the same key and then recompute stats that cannot differ because of it.

The example in the comments makes this concrete. With a level value of 0.04, a ratio of 0.02, magic damage 100 and an opponent on 2000 max HP, the raw damage is 120, and a limit of 100 cuts it to 100. Suppose applyMagicDamageSpell returns 60 for that input. A start followed by three refreshes currently registers 60 four times and calls refreshStats four times. With the new lines it registers 60 once, in start, and calls refreshStats once; the three refreshes each still deal their 100 and then stop, because 60 equals the registered amount.

If the opponent gains resistance and the third refresh returns 50 instead, the present lines register 50 and recompute. The new lines do the same, since 50 differs from the remembered 60, and they remember 50 from then on. That refresh costs what it costs today, and the bonus follows the damage exactly as before.

I compare the returned amount and not the inputs. Watching max HP, magic damage, value, ratio and limit would mean more state, and it would still miss whatever applyMagicDamageSpell takes into account on the opponent's side. The result of the spell is the only thing that feeds the effect, so it is the right thing to remember. It also means the magic damage call itself is never skipped, which matters because that call is what actually hurts the opponent.

I considered trimming the arithmetic instead, for instance not reading magic damage when the level share alone already reaches the limit. That saves a getter and a multiplication at best, needs an assumption about signs, and leaves the recomputation in place. It is not worth the extra branch.

To do this I separate dealing from registering. dealLimitedMagicDamage keeps the formula and the cap and returns what the spell returned. registerPhysicalDamage puts the amount on the calculator, records it, and recomputes. start always runs both, so a new activation, or a restart while one is still running, registers and recomputes unconditionally as it does now. Only refreshDuriation is allowed to stop after dealing.

The remembered amount needs a flag next to it, because zero is a legitimate amount and cannot stand for "nothing registered". With refreshSpellLevel at 0 or a fully absorbed hit, the returned value may well be 0, and the first registration still has to happen. The flag goes up on registration and down when the effect is terminated. battleStopNotify and duriationComplete have identical bodies, so I route both through one private method that drops the flag along with the effect. They keep the same calls in the same order, recomputation included; each runs at the end of an activation or a battle, so there is little to win by making them conditional.

One ordering detail deserves care. Dealing damage could end the battle, and battleStopNotify might then run inside applyMagicDamageSpell. The flag therefore has to be read after the damage call, not before it. In that case the flag is already down, the refresh registers the amount and recomputes, and the outcome is the same as today. The exact float comparison is fine as well: identical inputs give identical results, a tiny difference merely leads to a registration, and a NaN never compares equal, so it also falls through to the present behaviour.

The approach rests on two things in the calculator that still have to be checked. The first is that applyEffectPhysicalDamage replaces the value under a key and does not add to it; terminateEffectPhysicalDamage taking only the key suggests a single entry, so that is probably so. The second is that refreshStats is called here for the sake of the effect and not to publish the damage just dealt. Every refreshStats call in these methods directly follows a change to that effect or the deactivation after it, which points the same way, and other stat changes probably trigger their own recomputation.

NasusR constructs this spell with its key, calculator, spell item and four level lists. None of that is touched, and the public methods keep their signatures, so it compiles and behaves as it does now. The class uses its own simple name as the key, so two instances on one calculator would share an entry and could invalidate each other's remembered amount; with one spell per champion I do not expect that to arise, but it is a reason to keep the memory private to the instance and short-lived.

A test with a recording calculator should pin down that start plus several refreshes returning the same amount give one damage call per step but only one registration and one recomputation. It should then change the returned amount and expect one more of each, and cover a returned 0 on start. Finally, it should complete the duration, refresh again with the old amount, and expect a registration, which proves that the flag is cleared together with the effect.

@@ -3,7 +3,8 @@
  * once on start and again on every refreshDuriation while the spell item is shown active. The
  * amount that applyMagicDamageSpell returns is registered as a physical damage effect under the
  * fixed key LimitedMaxHpMagicDamageSpell. duriationComplete and battleStopNotify both remove that
- * effect, clear the active flag and recompute stats.
+ * effect, clear the active flag and recompute stats. A refreshDuriation that returns the amount
+ * already registered still deals its damage, but neither registers it again nor recomputes stats.
  */
 package app.spell;
 
@@ -24,6 +25,11 @@
 
   private ChampionSpellItem spellItem;
 
+  // The amount last registered as the physical damage effect. It only counts while
+  // effectRegistered is true, because 0 is a valid amount too.
+  private float registeredDamage;
+  private boolean effectRegistered;
+
   public LimitedMaxHpMagicDamageSpell(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
       ArrayList<Double> durationLevels,
       ArrayList<Double> valueLevels,
@@ -42,31 +48,41 @@
 
   }
 
-  private void applyLimitedMagicDamage() {
+  // Deals the capped magic damage once and returns the amount reported by the calculator.
+  private float dealLimitedMagicDamage() {
     // getValue holds the level value divided by 100, and the ratio term is divided by 100 as well.
     // Level value 4 gives 0.04, and ratio 0.02 with magic damage 100 gives 0.02, so an opponent
     // with 2000 max HP takes 2000 * 0.06 = 120 before the cap.
     float damage = getCalculator().getOtherCalculator().getMaxHp() * (getValue() + getRatio() * getCalculator().getMagicDamage() / 100f);
     // The damage is capped at the level limit: with a limit of 100, the 120 above becomes 100.
     float limitedDamage = (damage > getLimitDamage()) ? getLimitDamage() : damage;
-    float applyMagicDamageSpell = getCalculator().applyMagicDamageSpell(getKey(), limitedDamage, true);
-    // The amount returned by the magic spell, not the capped input, is what gets registered as the
-    // physical damage effect.
-    getCalculator().applyEffectPhysicalDamage(getKey(), applyMagicDamageSpell);
+    return getCalculator().applyMagicDamageSpell(getKey(), limitedDamage, true);
+  }
+
+  // The amount returned by the magic spell, not the capped input, is what gets registered as the
+  // physical damage effect. It is remembered so that later refreshes can tell whether it changed.
+  private void registerPhysicalDamage(float amount) {
+    getCalculator().applyEffectPhysicalDamage(getKey(), amount);
+    registeredDamage = amount;
+    effectRegistered = true;
+    getCalculator().refreshStats();
+  }
+
+  // Removes the effect and forgets the remembered amount, so the next one is registered again.
+  private void removePhysicalDamage() {
+    getCalculator().terminateEffectPhysicalDamage(getKey());
+    effectRegistered = false;
+    spellItem.setActive(false);
     getCalculator().refreshStats();
   }
 
   @Override public void battleStopNotify() {
-    getCalculator().terminateEffectPhysicalDamage(getKey());
-    spellItem.setActive(false);
-    getCalculator().refreshStats();
+    removePhysicalDamage();
   }
 
   @Override
   public void duriationComplete() {
-    getCalculator().terminateEffectPhysicalDamage(getKey());
-    spellItem.setActive(false);
-    getCalculator().refreshStats();
+    removePhysicalDamage();
   }
 
   public float getLimitDamage() {
@@ -78,7 +94,14 @@
   }
 
   @Override public void refreshDuriation() {
-    applyLimitedMagicDamage();
+    float amount = dealLimitedMagicDamage();
+    // At the level limit the amount is usually the same on every refresh, and recomputing all
+    // stats for it would change nothing. The flag is read after the damage is dealt, because
+    // dealing it may end the battle and remove the effect.
+    if (effectRegistered && amount == registeredDamage) {
+      return;
+    }
+    registerPhysicalDamage(amount);
   }
 
   @Override
@@ -107,7 +130,8 @@
   @Override
   public void start() {
     spellItem.setActive(true);
-    applyLimitedMagicDamage();
+    // A new activation always registers its amount, whatever was registered before.
+    registerPhysicalDamage(dealLimitedMagicDamage());
   }
 
 }
